The recharge confirm dialog shows only the message content, and it looks the same whether or not that recharge was confirmed a moment earlier. The form is emptied after OK, so someone unsure whether it went through can easily type it in again and pay twice.

When the same recharge was already confirmed within the last ten minutes, the confirm dialog should say so, and roughly how long ago, below the usual content. Stray spaces should not hide a repeat. Sending again must stay possible, and a first-time recharge should see the same dialog as today.

The confirm dialog builds its text with String.format("Content: %s", msgstring) and nothing else. OK calls SMSMainActivity.sendMessage and then clear(), which empties edt_Mobile and edt_Amount. From that point the form shows no trace of what was just confirmed. A user who is unsure whether the tap registered sees a blank form, and the natural reaction is to fill it in again. The second dialog then reads exactly like the first, so the one step meant to catch mistakes gives no hint of this one.

The dialog is the right place for the hint. It is already where the user is asked to think before sending, and it already has a way out through Cancel. Refusing the repeat in validation would be too strong, because two identical recharges in a row can be intended, and a retry after a failed SMS certainly is. So I only extend the text and leave both buttons and their meaning alone.

What I can honestly claim in the warning matters. The existing comment beside clear() says the form is reset whatever sendMessage does, so this screen does not learn whether the SMS left the phone. The wording therefore says the user already confirmed the recharge, not that it was sent or that it succeeded. It also says to press OK only to send it again, which makes the consequence plain.

For memory I use a map from message text to the time of confirmation, not a single last message. An operator serving several customers may confirm recharge A, then B, then A again, and one remembered message would miss that third case. The map is static because the launcher code starts this screen through an Intent, so a fresh activity instance is normal, and an instance field would forget everything when the screen is reopened. Persisting it in preferences would also survive a killed process, but it would write phone numbers to storage for the sake of a ten-minute hint, and I don't think that is worth it.

Times come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time would otherwise make a recharge look older or newer than it is. Elapsed time includes deep sleep, so a phone that spent the interval locked still counts correctly. It restarts at boot, but the static map is gone by then too, so the two cannot disagree.

The key is the message with surrounding whitespace trimmed and inner runs of whitespace collapsed to one space. The amount is probably carried into msgstring as typed, so a trailing space could otherwise make the same recharge look new. The text handed to sendMessage is still msgstring untouched; only the comparison uses the tidied form. A different amount, number or operator code gives a different key and no warning, which is what I want, since topping up the same number with another sum is ordinary.

Take msgstring as "XX 9876543210 100", confirmed once and then entered again three and a half minutes later. Today the second dialog reads "Content: XX 9876543210 100", identical to the first. With the change it begins with that same line, followed by a blank line and "You already confirmed this same recharge 3 min ago. Press OK only if you want to send it again." If the second entry is "XX 9876543210 100 " with a trailing space, the present dialog again says nothing, while the new one gives the same warning because both texts share a key.

At the boundaries, an age below one minute reads "less than a minute ago", which avoids an odd "0 min". An age of exactly ten minutes no longer counts, so the largest figure shown is 9. Confirming a repeat stores the new time over the old one, so the window runs from the latest confirmation. Pressing Cancel records nothing, because the recording happens only in the OK listener, after sendMessage returns and the form is cleared. Expired entries are dropped each time a recharge is recorded, so the map stays about as large as ten minutes of work. Both click listeners run on the main thread, so a plain HashMap is enough.

The first dialog for any recharge keeps its text exactly, and nothing about starting the activity changes, so the existing launch from SMSMainActivity and the test that starts this screen carry on as before. Two comments need attention: the one on clear() should mention that the recharge is remembered as well, and the overview at the top of the class should mention the warning.

A test should pin down four things: no warning on a first confirmation, a warning on a repeat with differing spaces, no warning once ten minutes have passed, and no record after Cancel. An A, B, A sequence is worth adding because it justifies the map. Since the map is static, such tests have to clear it between cases, or one case will leak a warning into the next; package visibility, like the neighbouring receiver field, allows that from a test in the same package.

@@ -6,7 +6,8 @@
  * spinner from an Operator list. The recharge click runs validation(), formats and confirms the
  * message, then sends it and resets the form with clear(). In the Mobile and Postpaid layouts a
  * phone-book icon opens a contact picker, and onActivityResult writes the cleaned number back into
- * edt_Mobile.
+ * edt_Mobile. When the same recharge was already confirmed within REPEAT_WINDOW, the confirm dialog
+ * also warns about the repeat.
  */
 package com.lanbefen.epoketrechargeappnew.SMSReecharge;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,9 @@
 import com.lanbefen.epoketrechargeappnew.recharge.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SMSRechargeActivity extends AppCompatActivity {
     /**
@@ -62,6 +67,15 @@
      */
     String type, buttonname;
     static String receiver;
+    /**
+     * How long a confirmed recharge counts as recent, in milliseconds (10 minutes).
+     */
+    static final long REPEAT_WINDOW = 10 * 60 * 1000;
+    /**
+     * Recently confirmed recharges: repeatKey of the SMS text, and the elapsedRealtime at which the
+     * user pressed OK. Static, so that reopening the screen does not forget them.
+     */
+    static final Map<String, Long> recentRecharges = new HashMap<>();
     ListView MobileListView, DTHListView, PostpaidListView;
     SwipeRefreshLayout swipeView;
     String MobileNumber, Amount;
@@ -254,14 +268,15 @@
                     builder.setIcon(R.mipmap.ic_launcher);
                     // setCancelable(false) stops the back key and outside touches from closing the
                     // dialog, so the user must press one of the two buttons.
-                    builder.setMessage(String.format("Content: %s", msgstring)).setCancelable(false)
+                    builder.setMessage(confirmText(msgstring)).setCancelable(false)
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // clear() runs as soon as sendMessage returns, so the form is
-                                    // reset whatever that call does.
+                                    // reset and the recharge remembered whatever that call does.
                                     SMSMainActivity.sendMessage(msgstring, SMSRechargeActivity.this);
                                     clear();
+                                    rememberRecharge(msgstring);
                                 }
                             }).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -274,6 +289,40 @@
                 }
             }
         });
+    }
+
+    //text of the confirm dialog, with a warning if the same recharge was confirmed recently
+    private String confirmText(String message) {
+        String text = String.format("Content: %s", message);
+        Long confirmedAt = recentRecharges.get(repeatKey(message));
+        if (confirmedAt == null) {
+            return text;
+        }
+        long age = SystemClock.elapsedRealtime() - confirmedAt;
+        if (age >= REPEAT_WINDOW) {
+            return text;
+        }
+        long minutes = age / 60000;
+        String when = minutes < 1 ? "less than a minute ago" : minutes + " min ago";
+        return text + "\n\nYou already confirmed this same recharge " + when
+                + ". Press OK only if you want to send it again.";
+    }
+
+    //note the time of a confirmed recharge and drop the ones that are no longer recent
+    private void rememberRecharge(String message) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recentRecharges.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW) {
+                times.remove();
+            }
+        }
+        recentRecharges.put(repeatKey(message), now);
+    }
+
+    //extra spaces do not make a different recharge
+    private String repeatKey(String message) {
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     private void clear() {
